The VML path parser treats whitespace as nothing at all. A space between two numbers does not end the parameter, so "l10 20" gives the single parameter 1020 instead of 10 and 20, although VML paths commonly use spaces as separators.

The empty-parameter rule also depends on the exact character before a letter or at the end. "3,l" gives [3, 0], but "3, l" gives [3], and "l10," differs from "l10, ".

Whitespace should separate parameters the way a comma does, without adding an empty one. A comma followed only by whitespace should give the same parameters as a bare comma. Everything else should parse as it does today.

The parser walks the path string one character at a time. Letters start a segment, digits and '-' extend the parameter text in currParam, '@' flushes and starts a formula reference, and a comma flushes the pending text or records an empty Argument of 0. Any other character falls through every branch. The comment above the loop says so: digits on both sides of such a character join into one. For a space that is plainly wrong. "m0 0 l10 10" produces one parameter "00" for m and "1010" for l, so the shapes come out with far fewer coordinates than written.

The second weakness is in how a trailing comma is detected. At a letter the code checks whether pathString.charAt(i - 1) is a comma. At the end of the string the comma branch checks whether it sits at pathString.length() - 1. Both checks look at the literal neighbouring character, so whitespace breaks them. "l3,m" closes l with [3, 0], while "l3, m" closes it with [3]: the comma flushed 3, the space was skipped, and at 'm' the previous character is a space, so addCurrParam finds empty text and adds nothing. Likewise "l10," ends with [10, 0] and "l10, " with [10]. Once whitespace means something, these two rules have to see past it, or the new separator brings a new inconsistency.

I want to keep the existing structure, a single pass with scratch fields, rather than split the string into tokens first. The quirks that callers already get all come from the character loop: 'h' prefixes, the highest-index command match, the index jump past the command name, '@' flushing and skipped punctuation. A tokenizer would have to reproduce each of them exactly. So I add two pieces of state next to currParam and currParamList, because the class already keeps its loop state in fields. afterComma says the last separator read was a comma. spacePending says whitespace has been read since the last parameter character. Both are reset in the constructor and whenever a letter starts a segment.

Whitespace should not flush immediately. If it did, "3 ,5" would flush 3 at the space, and the comma would then see empty text and record an empty parameter, giving [3, 0, 5] instead of today's [3, 5]. Instead the space only sets spacePending. The next digit, '-' or '@' ends the earlier parameter first, so "10 20" gives 10 and 20. A following comma just clears the flag and flushes as before, so "3 ,5" still gives 3 and 5.

A second edge is a sign or '@' separated from its digits. Today "- 5" parses as "-5", and an eager separator would leave a lone "-" to reach Argument.parse, which probably does not accept it. So the deferred flush happens only when the pending text ends in a digit. "- 5" stays -5 and "@ 2" stays "@2", while "10 -5" still splits into 10 and -5, because "10" ends in a digit.

For the comma rule, afterComma replaces the neighbour checks. A comma sets it, and the branch that used to add an extra empty parameter at the last index goes away. A digit, '-' or '@' clears it. Whitespace leaves it alone, which is what makes "3, l" and "3,l" agree. Any other skipped character also clears it. That keeps the present results for inputs such as "3,.l", which today gives [3] because the character before the letter is a '.'. A letter, and the end of the path, now call one helper. It adds an empty parameter when afterComma is set and otherwise flushes the pending text, so the two places cannot drift apart again.

Dropping the `i == pathString.length() - 1` test from the comma branch changes nothing for input that ends exactly in a comma. "l10," still ends with [10, 0]: the comma flushes 10, afterComma is set, and the final flush adds the 0. ",," at the end still gives two empty parameters, one from the second comma and one from the final flush, the same count as before. When no letter has appeared yet, the extra Argument lands in currParamList and addSegment ignores it, exactly as the old trailing-comma Argument was ignored.

Working through the case callers use today, "m,5 l10,": the first comma records an empty parameter and sets afterComma. '5' clears it and is appended. The space sets spacePending. At 'l', afterComma is false, so "5" is flushed and m gets [0, 5]. Then "10" is built, the final comma flushes it and sets afterComma, and the end of the string adds the empty parameter, so l gets [10, 0]. That matches the present output exactly, so that use keeps getting what it gets.

For "m0 0 l10 10" the present lines give m one parameter "00" and l one parameter "1010". The new lines give m [0, 0] and l [10, 10]. For "l3, m5" the present lines give l [3] and the new ones give l [3, 0], the same as "l3,m5" has always given.

The '@' branch keeps its own flush, so the deferred whitespace flush before it is mostly redundant. I still route it through the same helper so that spacePending is cleared uniformly before any parameter character. After a whitespace-ended parameter the helper flushes and clears, and the branch's own addCurrParam then finds empty text and adds nothing, so no parameter is doubled.

Two comments become false and need mending. One is the loop comment claiming that a space is skipped and joins digits. The other is the letter comment that speaks of a comma "just before" the letter. The final-flush comment also has to explain the trailing comma, now that the comma branch no longer handles it. The class header gets a sentence naming the two new scratch fields. Parsing still runs once under the lock, so keeping this state in fields is as safe as the existing scratch fields.

Things I deliberately leave alone: '.' and other punctuation are still skipped inside a number. A '-' directly after digits still joins them, as in "10-5". Command matching and the index jump are unchanged, and so is the handling of parameters read before the first letter.

A test should pin down several cases: "l10 20" gives 10 and 20; "l3 ,5" gives 3 and 5; "l- 5" gives -5; "l3, m" gives l [3, 0]; "l10, " gives [10, 0]; and the existing "m,5 l10," stays [0, 5] and [10, 0]. It is also worth asserting "l1 @2" gives two parameters and "l3,.m" still gives [3].

@@ -4,7 +4,8 @@
  * on the first getSegments call and under the object's lock, and later calls return the cached
  * array. The loop builds the current parameter text in currParam, finished parameters in
  * currParamList and finished segments in segments, so these fields are scratch state for that
- * loop.
+ * loop. Parameters are separated by commas or by whitespace; afterComma and spacePending record
+ * which of them was read last and are scratch state of the same loop.
  */
 package com.tf.drawing.vml;
 
@@ -20,6 +21,10 @@
     private StringBuffer currParam;
     private ArrayList currParamList;
     private String pathString;
+    /** Set by a comma and kept across whitespace, until a parameter character or a letter. */
+    private boolean afterComma;
+    /** Set by whitespace, until the next parameter character, comma or letter. */
+    private boolean spacePending;
 
     public VmlPathParser(String path) {
         segments = new ArrayList();
@@ -27,6 +32,8 @@
         currParam = new StringBuffer();
         currParamList = new ArrayList();
         pathString = path;
+        afterComma = false;
+        spacePending = false;
     }
     
     /**
@@ -38,6 +45,20 @@
     
     private void clearCurrParam() {
         currParam.delete(0, currParam.length());
+    }
+
+    /**
+     * Whitespace separates parameters, but only once the text before it ends in a digit, so a
+     * lone '-' or '@' keeps the digits that follow it: "10 20" gives 10 and 20, "- 5" gives -5.
+     * Called before a digit, '-' or '@' is taken into the parameter.
+     */
+    private void endParamAfterSpace() {
+        if(spacePending && currParam.length() > 0
+                && Character.isDigit(currParam.charAt(currParam.length() - 1))) {
+            addCurrParam();
+            clearCurrParam();
+        }
+        spacePending = false;
     }
 
     private void addCurrParam() {
@@ -60,6 +81,19 @@
             segments.add(currSegment);
         }
     }
+
+    /**
+     * Flushes what is pending when a segment ends, at a letter or at the end of the path. When
+     * the last separator was a comma, that comma has already flushed the real parameter, so an
+     * empty one is added instead: "3," and "3, " both give [3, 0] at this point.
+     */
+    private void closeParams() {
+        if(afterComma) {
+            addEmptyParam();
+        } else {
+            addCurrParam();
+        }
+    }
     
     /**
      * Parses the path string into segments once and caches them.
@@ -68,20 +102,17 @@
     public IMsoArray[] getSegments() {
         synchronized(this) {
             if(segmentArray == null) {
-                // Any other character, such as a space, matches no branch and is skipped without
-                // ending the parameter being built, so digits on both sides of it join into one.
+                // Whitespace separates parameters as a comma does, but records no empty parameter
+                // of its own. Any other character matches no branch and is skipped without ending
+                // the parameter being built, so digits on both sides of it join into one.
                 for(int i = 0; i < pathString.length(); i++) {
                     char c = pathString.charAt(i);
-                    // A letter closes the previous segment. A comma just before the letter has
-                    // already flushed the real parameter, so an empty one is added instead: "3,"
-                    // then a letter gives [3, 0].
+                    // A letter closes the previous segment. A comma before the letter, with only
+                    // whitespace between them, makes the last parameter an empty one: "3," or
+                    // "3, " then a letter gives [3, 0].
                     if(Character.isLetter(c)) {
                         if(currSegment != null) {
-                            if(i > 0 && pathString.charAt(i - 1) == ',') {
-                                addEmptyParam();
-                            } else {
-                                addCurrParam();
-                            }
+                            closeParams();
                             addSegment();
                         }
                         currSegment = new VmlPathSegment();
@@ -102,6 +133,8 @@
                         }
                         clearCurrParam();
                         currParamList.clear();
+                        afterComma = false;
+                        spacePending = false;
                         // move the index to begin of the first parameter.
                         i = i + (currSegment.prefix != -1 ? 2 : 0)
                                 + IMsoArray.COMMANDS[currSegment.getType()].length() - 1;
@@ -110,32 +143,40 @@
                         // so "@1@2" gives two parameters; a ',' before it has flushed already, so
                         // "@1,@2" gives two too.
                         if(c == '@') {
+                            endParamAfterSpace();
+                            afterComma = false;
                             addCurrParam();
                             clearCurrParam();
                             currParam.append("@");
                         } else if(Character.isDigit(c) || c == '-') {
+                            endParamAfterSpace();
+                            afterComma = false;
                             currParam.append(c);
                         } else if(c == ',') {
                             // With nothing pending, a comma records an empty parameter, so "3,,5"
-                            // yields 3, 0 and, once 5 is flushed, 5.
+                            // yields 3, 0 and, once 5 is flushed, 5. Whitespace before the comma
+                            // has not ended the parameter yet, so "3 ,5" yields 3 and 5.
                             if(currParam.length() != 0){
                                 addCurrParam();
                             } else{
                                 addEmptyParam();
                             }
-                            // A trailing comma gets its empty parameter here, because the final
-                            // flush adds nothing for empty text.
-                            if(i == pathString.length() - 1){
-                                addEmptyParam();
-                            }
                             clearCurrParam();
+                            spacePending = false;
+                            afterComma = true;
+                        } else if(Character.isWhitespace(c)) {
+                            spacePending = true;
+                        } else {
+                            afterComma = false;
                         }
                     }
                 }
                 
                 // The last segment has no following letter to close it, so its pending parameter
-                // and the segment itself are flushed here.
-                addCurrParam();
+                // and the segment itself are flushed here. A comma at the end, even with
+                // whitespace after it, gives an empty last parameter, because flushing empty text
+                // adds nothing.
+                closeParams();
                 addSegment();
                 
                 segmentArray = (IMsoArray[]) segments.toArray(new VmlPathSegment[segments.size()]);
